The backup set ID field on the recovery options page accepts any text. Whatever the user types, such as letters, a stray comma, zero or a negative number, is trimmed and stored as bk_set_id, and the wizard moves on. The mistake only shows up later, when the job runs. The page should check this field before the user can leave it. A blank field should still mean "no restriction". One or more positive whole numbers should be accepted. Anything else should be refused with a clear message. The field should also tell users how to enter several IDs.

Today the page collects a free-form backup set ID in bsIdTF, a CommonTextField 40 columns wide, under the label RESTRICT_BS_ID_LABEL. When restore is checked, getNextArgument calls setUserValue("bk_set_id", bsIdTF.getText().trim()) and stores whatever the text is. The only gate before that is canShowNext. It returns processSpinnersVector(), which checks the parallel streams spinner and nothing else. So the one free-text input on the page is never checked.

Nothing else on the page guards this input either. The spinner has a range of 1 to 64, enforced through the spinners vector. The check boxes cannot hold a bad value. The text field is the odd one out. A typo like "12a", an accidental "12,,15" or a "0" goes straight into the template's OracleConfig. From there it probably reaches the generated RMAN script, where the failure happens far from the page that caused it.

The natural place for the check is canShowNext, because the wizard already calls it to decide whether Next may proceed. I keep the spinner check first and return false early if it fails. That way the existing spinner behaviour and its messages come first and stay as they are. Only after the spinners pass do I look at the backup set ID.

I considered another approach. A document listener could switch the Next button (id 8102) on and off as the user types. The page already drives 8102 from initialize and itemStateChanged. But a Next button that silently greys out gives the user no reason, and both of those places would then have to fold a third condition into their expression. A message at the moment the user presses Next says exactly what is wrong, and it leaves the 8102 logic alone. So I show a JOptionPane error anchored on bsIdTF. CommonTextField is added to a panel, so it is a Component and works as the parent. Then I put focus back in the field and select its text so the user can retype right away. The dialog title reuses RECOVERY_OPTIONS_HEADER, the page's own header constant.

The check must only apply when restore is checked. enableRestoreFields disables the field but leaves its text alone, and getNextArgument skips bk_set_id entirely when doRestoreCB is clear. A leftover bad value in a disabled field is therefore harmless, and it would be wrong to block the wizard over it. If the user checks restore again later, the value is checked at the next press of Next.

For the accepted format, a blank field must stay valid, because blank is the default that initialize sets and it means no restriction. Beyond that I accept one or more IDs separated by commas, white space or both, so "12", "12,15" and "12, 15 20" all pass. I split on commas keeping empty pieces (split with limit -1), so a leading, trailing or doubled comma produces an empty piece that I can reject. Each comma piece is then trimmed and split on runs of white space. Every resulting token must be ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip through. Each token must also parse as a long and be greater than zero. Long.parseLong throws on overflow, and I treat that as invalid rather than letting it escape from canShowNext.

I deliberately do not normalise the text. getNextArgument keeps storing the trimmed string exactly as today. For any input that passes, the stored bk_set_id is byte for byte what it would have been before. No consumer of that key sees a different format. The only visible difference is that some inputs are now refused on the page.

Two examples. With restore checked and the field holding "12, 15", the current code stores "12, 15" and moves on. The new code finds pieces "12" and " 15", trims them to "12" and "15", and both are positive. canShowNext returns true and the same "12, 15" is stored. With the field holding "12,,15", the current code stores that text unchanged. The new code gets an empty middle piece, shows the error with "12,,15" quoted in it, focuses and selects the field, and returns false, so the wizard stays on the page. A blank field passes, as does a field holding "abc" while restore is unchecked. Those cases behave exactly as before.

The message is built with Util.format, which the page already uses with a pattern and one String argument for the omit-read-only labels. The pattern quotes the offending text, says positive whole numbers separated by commas or spaces are expected, and says the field may be left blank. I avoid apostrophes in the pattern because the formatter probably treats single quotes specially, as message formats usually do.

To make the rule discoverable before anyone hits the error, I add a small hint label under the text field in the restore options panel. It sits at gridy 3 and takes over the 5-pixel bottom inset that the field used to have, while the field's bottom inset shrinks to 2 so the two read as one unit. The hint belongs to the restore group, so enableRestoreFields enables and disables it together with omitforRestoreCB, bsIdLB and bsIdTF. The two new strings are private constants in this class. LocalizedConstants belongs to the wider program and I am not changing it here.

Several comments need mending. The class header should say that canShowNext now checks the backup set ID as well as the spinner. The comment in canShowNext that says it only checks spinners becomes false and is rewritten. The comment beside bk_set_id in getNextArgument should note that the text has already been checked by the time it is stored. The only new import is javax.swing.JOptionPane. Everything else used is already imported or comes from java.lang.

The restore wizard dialog constructs this page with new RecoveryOptionsPage(this), and the jobs test advances through it with next(w, RecoveryOptionsPage.class). The constructor signature is unchanged. The default field value after the first initialize is empty, which passes, so that flow still goes through. No public or package-visible name changes. The new hint label is an additional package-level field named in the same style as its neighbours.

A test should pin down the validator's edges. Blank passes. "12", "12,15" and "12 ,  15\t20" pass. "0", "-3", "1.5", "12a", ",12", "12,", "12,,15" and a number longer than a long can hold all fail. The canShowNext result should be checked with restore both checked and unchecked, to confirm that a bad value in the disabled field does not block the wizard. For valid input, the stored bk_set_id should still equal the trimmed text.

@@ -3,8 +3,10 @@
  * each, and picks the number of parallel streams. The inner panel builds every component and
  * registers this page as item listener. initialize stores the template and applies defaults on the
  * first visit only, and itemStateChanged keeps each option group's enabled state matched to its
- * check box. getNextArgument writes the choices into the template's OracleConfig and flags, and
- * getNextPanel picks the next page from the same two check boxes.
+ * check box. canShowNext checks the spinner and, when restore is checked, that the backup set ID
+ * field is blank or holds a list of positive whole numbers. getNextArgument writes the choices
+ * into the template's OracleConfig and flags, and getNextPanel picks the next page from the same
+ * two check boxes.
  */
 package vrts.dbext;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -38,6 +41,17 @@
 	/*package*/ DatabaseNumberSpinner parallelStreamsNS = null;
 	/*package*/ CommonLabel      bsIdLB = null;
 	/*package*/ CommonTextField  bsIdTF = null;
+	/*package*/ CommonLabel      bsIdHintLB = null;
+
+	// Hint shown under the backup set ID field, and the message shown by canShowNext when the
+	// field holds something other than blank or a list of positive whole numbers. {0} is the
+	// trimmed text the user entered.
+	private static final String BS_ID_HINT =
+		"Separate multiple backup set IDs with commas or spaces.";
+	private static final String BS_ID_INVALID_MSG =
+		"\"{0}\" is not a valid list of backup set IDs.\n"
+		+ "Enter one or more positive whole numbers separated by commas or spaces, "
+		+ "or leave the field blank to use any backup set.";
 
 	// Variables from OracleTemplate for easy reference, etc.
 	OracleRMANRestoreTemplate oracleTemplate = null;
@@ -128,7 +142,8 @@
 			cfg.setUserValue("restore_omit_readonly",
 				omitforRestoreCB.isSelected() ? "1" : "0");
 			// The text is trimmed, so a blank field is stored as an empty string rather than left
-			// unset.
+			// unset. canShowNext has already refused anything other than blank or a list of
+			// positive whole numbers, and the text is stored as entered, not reformatted.
 			cfg.setUserValue("bk_set_id", bsIdTF.getText().trim());
 		} else {
 			cfg.setUserValue("restore", "0");
@@ -241,9 +256,16 @@
 
 			bsIdTF = new CommonTextField(40);
 			rsc.gridy = 2;
-			rsc.insets = new Insets(0, 10, 5, 10);
+			rsc.insets = new Insets(0, 10, 2, 10);
 			rsGridbag.setConstraints(bsIdTF, rsc);
 			restoreOptPnl.add(bsIdTF);
+
+			// The hint tells the user the format canShowNext accepts before any error is shown.
+			bsIdHintLB = new CommonLabel(BS_ID_HINT);
+			rsc.gridy = 3;
+			rsc.insets = new Insets(0, 10, 5, 10);
+			rsGridbag.setConstraints(bsIdHintLB, rsc);
+			restoreOptPnl.add(bsIdHintLB);
 
 			// Now add in the recover options
 			GridBagLayout        roGridbag = new GridBagLayout();
@@ -288,11 +310,28 @@
 		}
 		return myHelp;
 	}
-	// override method to allow testing values in the spinners
+	// override method to allow testing values in the spinners and the backup set ID field
 	boolean canShowNext() {
-		// Returns the outcome of checking every spinner added through addToSpinnersVector. Here
-		// that is only the parallel streams spinner.
-		return processSpinnersVector();
+		// Check every spinner added through addToSpinnersVector first. Here that is only the
+		// parallel streams spinner.
+		if (!processSpinnersVector()) {
+			return false;
+		}
+		// The backup set ID is written only when restore is checked, so a value left in the
+		// disabled field does not hold the wizard back.
+		if (doRestoreCB.isSelected()) {
+			String bsIds = bsIdTF.getText().trim();
+			if (!isValidBackupSetIdList(bsIds)) {
+				JOptionPane.showMessageDialog(bsIdTF,
+					Util.format(BS_ID_INVALID_MSG, bsIds),
+					RECOVERY_OPTIONS_HEADER,
+					JOptionPane.ERROR_MESSAGE);
+				bsIdTF.requestFocus();
+				bsIdTF.selectAll();
+				return false;
+			}
+		}
+		return true;
  	}
 
 	public void itemStateChanged(ItemEvent ie) {
@@ -316,6 +355,50 @@
 		omitforRestoreCB.setEnabled(enable);
 		bsIdLB.setEnabled(enable);
 		bsIdTF.setEnabled(enable);
+		bsIdHintLB.setEnabled(enable);
+	}
+	/**
+	 * Returns true when text, already trimmed, is empty or is a list of positive whole numbers
+	 * separated by commas and/or white space, for example "12", "12,15" or "12, 15 20". Empty
+	 * entries such as ",12", "12," or "12,,15" are refused, as are signs, decimal points, zero and
+	 * numbers too large for a long.
+	 */
+	private static boolean isValidBackupSetIdList(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		// A limit of -1 keeps empty pieces, so stray commas are caught below.
+		String[] pieces = text.split(",", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				return false;
+			}
+			String[] ids = piece.split("\\s+");
+			for (int j = 0; j < ids.length; j++) {
+				if (!isValidBackupSetId(ids[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private static boolean isValidBackupSetId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		try {
+			return Long.parseLong(id) > 0;
+		} catch (NumberFormatException nfe) {
+			// Only digits are left, so this means the number is too large.
+			return false;
+		}
 	}
 	private void enableRecoverFields(boolean enable) {
 		// Same as the restore group: selections survive while disabled and are written only when
